The new parental-control password is entered once, in a single field on the settings screen, and whatever text that field holds is written to "agepsw" straight away. A typo goes unnoticed and locks the user out. An empty or very short entry is accepted just the same. The typed value also stays in the settings entry afterwards.

Changing the password should work like a proper password change: the user types the new password twice on its own screen and confirms. It is stored only when both entries match and have at least four digits. Otherwise the user sees a short message and can try again. Cancelling leaves the stored password as it was.

Today the settings step builds the password entry as a GuidedAction with an editable description. The description's input type is set to a numeric password variation. The click handler's AGE_NEW_PASSWORD case takes that description, calls toString on it and passes the result to setPrefStr under "agepsw". Nothing sits between the typing and the write. There is no second entry to compare against, no length check and no way to back out once the action fires.

A single mistyped digit therefore becomes the new parental-control password. The user learns about it only when the protected screen rejects the password they thought they set. The builder also sets no initial description, so until something is typed the description is probably null. The toString call in the handler would then fail instead of doing anything sensible.

The file already has a pattern for a setting that needs more than a single click. TimeStepFragment is a separate GuidedStepFragment that is pushed with GuidedStepFragment.add, writes its preference itself and leaves through popBackStack. I want the password to follow the same pattern. The settings entry becomes a plain action whose click pushes a new nested step, PasswordStepFragment. That step owns the typing, the checking and the write to "agepsw".

I could instead keep everything on the settings step by adding a second editable entry and comparing the two when either is clicked. The settings step would then need to know which of the two was edited last. It would also need a moment to decide that both are filled, and it would still have no clear save or cancel. Keeping the checks in a separate step gives an explicit confirm action. It also keeps SettingsFragment as short as it is for the time picker.

PasswordStepFragment has two editable actions, one for the new password and one for the repeat. Each has an empty initial description and the same numeric password input type as today. I also set descriptionEditInputType to that type. While the field is being edited, leanback uses the edit input type, so without it the digits could show in clear with a text keyboard.

The step adds two button actions through onCreateButtonActions. Save reuses the CONTINUE id, which the class already declares and which no action uses so far. Cancel gets a new id. Next to AGE_TIME I also declare AGE_PASSWORD_FIRST and AGE_PASSWORD_REPEAT as 6 and 7, AGE_PASSWORD_CANCEL as 8, and a MIN_PASSWORD_LENGTH of 4. The comment above the ids already asks for them to stay distinct, and these are.

The save logic reads both descriptions through a small helper that turns a null description into an empty string. If the first entry is shorter than MIN_PASSWORD_LENGTH, the user gets a toast saying the password must have at least that many digits, and both fields are cleared. If the entries differ, the toast says the passwords do not match, and both fields are cleared. Only when both checks pass does the step call setPrefStr("agepsw", first), show a confirmation toast and pop back to the settings step.

Cancel only pops the back stack, so the stored password is untouched. The editable fields themselves fall through the switch, so typing into them never writes anything.

To clear the fields, each action's description is set to an empty string. notifyActionChanged is then called with the position that findActionPositionById returns for that id, so the visible rows redraw empty. I keep the two actions as fields, the same way SettingsFragment keeps timeAction, so the save handler can read them without looking them up.

The messages are hardcoded Russian toasts, in the same style as the existing parental-control toast in the AGE_STATE case. The guidance for the new step reuses existing resources for the title, breadcrumb and icon. The one extra description line is a literal in the same style as the toasts, so no new string resources are needed.

Two examples show the difference. Suppose the user wants 1234 but types 1243. Today, if the handler receives the edited text, "1243" is written to "agepsw" at once. With the new step, the user types 1234 and then 1243 and presses save. The comparison fails, a mismatch toast appears, both rows are emptied and "agepsw" keeps its old value.

Now suppose the user types 12 in both fields. Today "12" would be stored. The new step rejects it because its length is 2, which is below 4. Typing 5678 twice passes both checks, so "5678" is stored and the step returns to the settings list.

On the settings side the enterPassword builder loses descriptionEditable and descriptionInputType, and its comment is rewritten to say it opens the password step. The AGE_NEW_PASSWORD case now only calls GuidedStepFragment.add with a new PasswordStepFragment. InputType is still imported and is now used by the new step.

The header comment describes an editable numeric field and says every change is written as soon as its action is clicked. Both statements become false, so I rewrite those sentences. The flag, the time picker and the listener between the two existing steps do not change. Callers only start the activity by its class, so nothing they rely on moves.

A test should pin down that mismatched entries leave "agepsw" unchanged and empty both fields. It should check that an entry of three digits is rejected even when repeated exactly, while four identical digits are stored, and that cancel writes nothing. It should also confirm that clicking the settings entry pushes the password step instead of writing a preference directly.

@@ -1,10 +1,12 @@
 /*
  * Edits parental control settings stored through GlobalVar preferences: a checkbox holds the
- * on/off flag under "agetest3", an editable numeric field holds the password under "agepsw", and a
+ * on/off flag under "agetest3", a second entry opens PasswordStepFragment, which asks for the new
+ * numeric password twice and stores it under "agepsw" only when both entries match, and a
  * third entry opens a time picker. The picker, TimeStepFragment, lists GlobalVar.AgeTimeMap, saves
  * the chosen value under "agetime", calls its ChangeListener so the settings step refreshes the
- * time text, and pops itself off the back stack. Each change is written at once when its action is
- * clicked; there is no separate save step.
+ * time text, and pops itself off the back stack. The flag and the time are written at once when
+ * their actions are clicked; the password is written only when the password step's save button
+ * is pressed.
  */
 package ru.sytario.atvlib.View.preference;
 
@@ -31,6 +33,13 @@
     private final static int AGE_STATE = 3;
     private final static int AGE_NEW_PASSWORD = 4;
     private final static int AGE_TIME = 5;
+    private final static int AGE_PASSWORD_FIRST = 6;
+    private final static int AGE_PASSWORD_REPEAT = 7;
+    private final static int AGE_PASSWORD_CANCEL = 8;
+    /**
+     * Shortest password the password step accepts.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +85,11 @@
             // Starts from the stored flag, so the checkbox shows the current state.
             stateAction.setChecked(GlobalVar.GlobalVars().getPrefBoolean("agetest3"));
 
-            // Masked digit entry like the one on the password screen; the click handler saves its
-            // text.
+            // Opens the password step, where the new password is typed twice; nothing is typed
+            // here, so this entry never holds the password text.
             GuidedAction enterPassword = new GuidedAction.Builder()
                     .title(getString(R.string.pref_age_new_password))
-                    .descriptionEditable(true)
                     .id(AGE_NEW_PASSWORD)
-                    .descriptionInputType(InputType.TYPE_CLASS_NUMBER
-                            | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
                     .build();
 
             timeAction = new GuidedAction.Builder()
@@ -102,8 +108,8 @@
 
             switch ((int) action.getId()) {
                 case AGE_NEW_PASSWORD:{
-                    // Stores the field's current description text under "agepsw".
-                    GlobalVar.GlobalVars().setPrefStr("agepsw", action.getDescription().toString());
+                    // The password step stores "agepsw" itself and pops back here when done.
+                    GuidedStepFragment.add(getFragmentManager(), new PasswordStepFragment());
                 } break;
                 case AGE_STATE: {
 
@@ -191,4 +197,102 @@
         }
     }
 
+
+    /**
+     * Asks for the new password twice and stores it under "agepsw" only when both entries match
+     * and hold at least MIN_PASSWORD_LENGTH digits. Returns to the settings step after saving or
+     * cancelling; a rejected entry clears both fields and stays on this step.
+     */
+    public static class PasswordStepFragment extends GuidedStepFragment {
+
+        GuidedAction firstAction;
+        GuidedAction repeatAction;
+
+        @NonNull
+        @Override
+        public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
+            String title = getString(R.string.pref_age_new_password);
+            String breadcrumb = getString(R.string.pref_age_settings_title);
+            String description = "введите новый пароль дважды";
+            Drawable icon = getActivity().getDrawable(R.drawable.ic_security_white_48dp);
+            return new GuidanceStylist.Guidance(title, description, breadcrumb, icon);
+        }
+
+        @Override
+        public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+            firstAction = buildPasswordAction(AGE_PASSWORD_FIRST, "новый пароль");
+            repeatAction = buildPasswordAction(AGE_PASSWORD_REPEAT, "повторите пароль");
+            actions.add(firstAction);
+            actions.add(repeatAction);
+        }
+
+        @Override
+        public void onCreateButtonActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+            actions.add(new GuidedAction.Builder()
+                    .id(CONTINUE)
+                    .title("сохранить")
+                    .build());
+            actions.add(new GuidedAction.Builder()
+                    .id(AGE_PASSWORD_CANCEL)
+                    .title("отмена")
+                    .build());
+        }
+
+        private GuidedAction buildPasswordAction(int id, String title) {
+            // Masked digits both while editing and when shown.
+            return new GuidedAction.Builder()
+                    .title(title)
+                    .description("")
+                    .descriptionEditable(true)
+                    .descriptionInputType(InputType.TYPE_CLASS_NUMBER
+                            | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                    .descriptionEditInputType(InputType.TYPE_CLASS_NUMBER
+                            | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                    .id(id)
+                    .build();
+        }
+
+        @Override
+        public void onGuidedActionClicked(GuidedAction action) {
+            switch ((int) action.getId()) {
+                case CONTINUE: {
+                    String first = textOf(firstAction);
+                    String repeat = textOf(repeatAction);
+                    if (first.length() < MIN_PASSWORD_LENGTH) {
+                        showMessage("пароль должен содержать не менее " + MIN_PASSWORD_LENGTH + " цифр");
+                        clearFields();
+                    } else if (!first.equals(repeat)) {
+                        showMessage("пароли не совпадают");
+                        clearFields();
+                    } else {
+                        GlobalVar.GlobalVars().setPrefStr("agepsw", first);
+                        showMessage("пароль изменён");
+                        getFragmentManager().popBackStack();
+                    }
+                } break;
+                case AGE_PASSWORD_CANCEL: {
+                    // Leaves the stored password as it was.
+                    getFragmentManager().popBackStack();
+                } break;
+            }
+        }
+
+        private static String textOf(GuidedAction action) {
+            CharSequence text = action.getDescription();
+            return text == null ? "" : text.toString();
+        }
+
+        private void clearFields() {
+            firstAction.setDescription("");
+            repeatAction.setDescription("");
+            notifyActionChanged(findActionPositionById(AGE_PASSWORD_FIRST));
+            notifyActionChanged(findActionPositionById(AGE_PASSWORD_REPEAT));
+        }
+
+        private void showMessage(String text) {
+            android.widget.Toast.makeText(getActivity(), text,
+                    android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
